The edit destination only understands its "id" and "encrypted" arguments when they arrive as text. If a route declares them as typed arguments, the id is stored as a number and the flag as a boolean, and the screen quietly falls back to item 0 and unencrypted. Typed arguments should be honoured, and text arguments should keep behaving exactly as they do now.

Today `invoke` reads both values from the back stack entry's bundle only through `getString`. It runs the id text through `toIntOrNull` and the flag text through `Boolean.parseBoolean`. That is fine for string routes, but a bundle entry that holds an Integer, Long or Boolean is not a String. For such entries `getString` returns null. Both values then drop to their fallbacks, so the id becomes 0 and encrypted becomes false. Nothing signals that anything went wrong, and `DetailScreens.showDetail` opens the wrong item in the wrong mode. The only exception is a non -1 `index`, which overrides the id anyway.

I plan to read each entry once with `BaseBundle.get` and branch on its runtime type. That avoids a second lookup and avoids the type-mismatch path inside `getString`. A String id still goes through `toIntOrNull`, so "42" still gives 42, and "abc" and "9999999999" still give 0. An Integer id is used as it is. A Long id is accepted only when it fits in Int range, which mirrors the rule that `toIntOrNull` applies to text. Anything else, including a missing key or a null bundle, leaves id at 0 as before. For the flag, a Boolean entry is taken directly. A String entry still goes through `parseBoolean`, so "TRUE" still gives true, and "yes" still gives false. Any other type, or no entry at all, gives false. I thought about calling `getInt` or `getBoolean` after `containsKey`, but those return their default when the stored type differs. A string route would then need a second lookup anyway, so one `get` plus `instanceof` checks is simpler.

`BackAction` and the choice between `index` and the route id stay untouched. The index rule ("an index other than -1 takes the place of the id") still applies after parsing. The constructor is unchanged, so `NavHostBuilder` keeps building the composable with `initialId`, the activity, the controller and the view model as it does now. The comments that describe the fallbacks have to be rewritten, because they speak only of text.

Some examples. Take a bundle where "id" holds the Integer 7, "encrypted" holds Boolean true, and `index` is -1. Today it shows item 0 unencrypted. With the new code it shows item 7 encrypted. A bundle with "id" = "42" and "encrypted" = "true" shows item 42 encrypted both before and after. A Long id of 9999999999 gives 0, exactly as the same digits as text do. A Long of 12 gives 12.

A test should pin down the string cases unchanged: "42", "abc", "9999999999", "TRUE" and "yes". It should also cover an Integer id, Long ids inside and outside Int range, Boolean true and false for the flag, and a null bundle. Each case runs with `index` -1 and with a fixed index, to confirm the override still wins.

@@ -46,23 +46,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedComposable, "$this$animatedComposable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle baseBundle = backStackEntry.d();
-        // Stays 0 when the bundle is null, "id" is absent, or toIntOrNull rejects the text: "42"
-        // gives 42, while "abc" or "9999999999" (beyond Int range) give 0.
+        // Stays 0 when the bundle is null, "id" is absent or of another type, or toIntOrNull
+        // rejects the text: "42" gives 42, while "abc" or "9999999999" (beyond Int range) give 0.
+        // Typed arguments are honoured too: an Integer is used as is, a Long only within Int range.
         Integer id = 0;
         if(baseBundle != null) {
-            String idString = baseBundle.getString("id");
-            if(idString != null) {
-                Integer id2 = kotlin.text.StringsKt.toIntOrNull(idString);
+            Object rawId = baseBundle.get("id");
+            if(rawId instanceof String) {
+                Integer id2 = kotlin.text.StringsKt.toIntOrNull((String)rawId);
                 if(id2 != null) {
                     id = id2;
+                }
+            }
+            else if(rawId instanceof Integer) {
+                id = (Integer)rawId;
+            }
+            else if(rawId instanceof Long) {
+                long longId = (Long)rawId;
+                if(longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+                    id = (int)longId;
                 }
             }
         }
 
         BaseBundle args = backStackEntry.d();
-        // parseBoolean returns true only for "true" in any letter case; a null bundle, a missing
-        // key or "yes" all give false.
-        boolean encrypted = Boolean.parseBoolean(args == null ? null : args.getString("encrypted"));
+        // A Boolean argument is taken as is. Text goes through parseBoolean, which returns true
+        // only for "true" in any letter case; a null bundle, a missing key, another type or "yes"
+        // all give false.
+        Object rawEncrypted = args == null ? null : args.get("encrypted");
+        boolean encrypted = rawEncrypted instanceof Boolean ? (Boolean)rawEncrypted
+                : Boolean.parseBoolean(rawEncrypted instanceof String ? (String)rawEncrypted : null);
         // An index other than -1 takes the place of the id from the route
         int tmp = this.index == -1 ? id : this.index;
         // Example: index 5 shows item 5 and back finishes the Activity; index -1 shows the route
